The circle picker always offers every circle the server sends, so a screen that already has some circles attached cannot keep the user from picking the same one again. Let the calling screen optionally pass a list of circle ids, as strings, as a third argument to start, and leave those circles out on every load, including refreshes and retries. Callers using the two-argument start must see the same rows as before. When nothing is left to choose after circles are left out, for whatever reason, show the usual empty page instead of a blank list.

The picker has one entry point today, start with an activity and a request code. It builds a bare Intent and launches it, so the only thing the calling screen can say is where the answer should go. It cannot say anything about which circles make sense to offer. On success the observer hands the list it received straight to the adapter, and the only entries ever removed are those dropped by the name check that runs when the community toggle is off.

That is awkward for any screen that collects more than one circle, or that wants to replace a circle with a different one. The javadoc on start says the caller gets circleId, circleName and circleLogo back in onActivityResult, so a duplicate can only be noticed after the picker has closed. The caller then has to reject the choice and open the picker again. It is kinder to the user not to offer the row at all.

The ids travel best as an Intent extra. A static field would be simpler to write, but it would leak from one launch into the next and would be lost if the process is recreated, whereas the Intent is the activity's own launch data. I copy the caller's list into a new ArrayList because putStringArrayListExtra insists on that type, and this lets callers pass any List of strings. The old two-argument start delegates with null, and null adds no extra, so the Intent it produces is the same as now.

I choose strings for the ids rather than the bean's own id type. The extra then has one fixed form, and the comparison goes through String.valueOf on the id, which works whether the field is a number or already a string. The cost is that a caller holding a numeric id has to convert it, which is why the javadoc on the new overload says so.

The exclusion has to happen when results arrive, not once at launch. The first load, a pull to refresh and the retry button all end in the same observer, so doing it there covers all three. Asking the server to leave the circles out would need a parameter on getCircleSelectList, and that is a wider change than the picker needs. I also prefer collecting the remaining beans in a new list to removing them from the received one: a removal can throw on a list that does not support it, and there is no reason to alter the view model's data for a choice that belongs to this one launch.

Filtering brings out a second problem that already exists. The observer checks for a null or empty result first, then hides the loading view, and only afterwards runs the name check. If that check removes every entry, the adapter receives an empty list with the placeholder already gone, and the user faces a blank screen with no explanation. Today that takes an unusual response; with caller-supplied exclusions it becomes an ordinary case, for instance when every available circle is already attached.

So the decision between the list and the empty page moves to after all removals. The existing check on the raw result stays where it is, and the call to hidePageLoading moves next to setNewData, so it runs only when there is something to show. Otherwise the page shows the same empty text that an empty response gets. In that case the adapter is not touched, which matches how an empty response is treated now. This also changes what happens when the toggle filter alone empties the list, and that is intended.

Take a response with ids 3, 8 and 12, none of them affected by the name check. Under the present lines the adapter gets all three, whatever the caller already holds. With "8" passed in, it gets 3 and 12 in that order. With "3", "8" and "12" passed in, the remaining list is empty and the empty page appears. With the two-argument start, the extra is absent, the received list itself goes to the adapter, and all three rows show as before.

Null beans need a thought, since the existing filter deliberately keeps them. I keep them too: a null entry has no id to match, and dropping it would be a separate decision. An id that matches no circle simply has no effect, and an empty list of exclusions behaves like none at all.

A test should pin down that excluded ids are missing after the first load and after a refresh, that the order of the others is unchanged, and that excluding every id shows the empty page and not a bare list. It should also cover the two-argument start, where every row must still appear, and a response that the toggle filter empties on its own. Checking that the received list keeps its size after an exclusion would guard the choice not to modify it.

@@ -3,8 +3,9 @@
  * name and icon back to the calling activity as its result. initVM creates the view model.
  * initView builds the list over an empty circleItems. bindEvent observes circleList. initData,
  * loadData and the retry button each call getCircleSelectList, and every outcome arrives in that
- * single observer. On success the observer stops the refresh spinner, may filter the list, and
- * replaces the adapter's data with setNewData.
+ * single observer. On success the observer stops the refresh spinner, may filter the list, leaves
+ * out the circles the caller excluded, and replaces the adapter's data with setNewData. If no
+ * circle remains, the empty placeholder is shown instead.
  */
 package com.mitebex.mobile1.circle.ui.activity;
 
@@ -37,6 +38,11 @@
  *
  */
 public class CircleSelectActivity extends BaseRefreshActivity {
+    /**
+     * Optional string list extra with the ids of the circles that must not be offered.
+     */
+    private static final String EXTRA_EXCLUDED_IDS = "excludedCircleIds";
+
     private SmartRefreshLayout refreshLayout;
     private PlaceholderView placeholderView;
     private CommonTitleBar titleBar;
@@ -53,7 +59,20 @@
      * circleName and circleLogo.
      */
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Same result as {@link #start(Activity, int)}, but the circles whose id is in excludedIds are
+     * left out of the list, for example because the caller already has them.
+     *
+     * @param excludedIds circle ids in string form; null or empty offers every circle
+     */
+    public static void start(Activity activity, int requestCode, List<String> excludedIds) {
         Intent intent = new Intent(activity, CircleSelectActivity.class);
+        if (excludedIds != null) {
+            intent.putStringArrayListExtra(EXTRA_EXCLUDED_IDS, new ArrayList<>(excludedIds));
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -123,7 +142,6 @@
                 if (data==null||data.isEmpty()){
                     showPageEmpty(getString(R.string.v_5));
                 }else {
-                    hidePageLoading();
                     // With the toggle off, entries whose circleName contains the getJCai() string
                     // are dropped. Null entries and blank names are kept. The removal goes through
                     // the iterator, so the list can change during the loop without a
@@ -142,7 +160,14 @@
                             e.printStackTrace();
                         }
                     }
-                    adapter.setNewData(data);
+                    // Only now is it known whether anything is left to choose from.
+                    List<CircleHotItemBean> selectableCircles = removeExcludedCircles(data);
+                    if (selectableCircles.isEmpty()) {
+                        showPageEmpty(getString(R.string.v_5));
+                    } else {
+                        hidePageLoading();
+                        adapter.setNewData(selectableCircles);
+                    }
                 }
             }
 
@@ -154,6 +179,24 @@
                 showPageError(msg);
             }
         });
+    }
+
+    /**
+     * Returns the circles the caller did not exclude, in their old order. The given list is not
+     * modified; it is returned as it is when there is nothing to exclude. Null entries are kept.
+     */
+    private List<CircleHotItemBean> removeExcludedCircles(List<CircleHotItemBean> circles) {
+        List<String> excludedIds = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_IDS);
+        if (excludedIds == null || excludedIds.isEmpty()) {
+            return circles;
+        }
+        List<CircleHotItemBean> remaining = new ArrayList<>();
+        for (CircleHotItemBean circle : circles) {
+            if (circle == null || !excludedIds.contains(String.valueOf(circle.id))) {
+                remaining.add(circle);
+            }
+        }
+        return remaining;
     }
 
     private void onTitleBarAction(View view, int action, String extra) {
